The difference tool writes only a CIM difference-model RDF file, and a person has to read raw RDF/XML to see what changed. A stylesheet path for an HTML rendering is already declared next to the other stylesheets, but nothing ever uses it. A comparison should be able to produce a readable HTML report alongside the RDF output. It should also be possible to render a difference file written earlier, through a public `createHTMLReport(incrementalRdf, outputHtml)`. The existing three-argument call must behave exactly as it does today. When there are no differences, neither file should be written.

Today createIncrementalRDF reads both inputs line by line, lets diff sort them through the stylesheet named by transformFile and walk them, and has buildRDFFile format the collected nodes through formatFile. The result is written with a FileWriter. Next to transformFile and formatFile there is a third constant, htmlFile, pointing at convertToHTML.xsl. No method ever loads it, so the only output anyone gets is the difference model itself: forward and reverse differences full of rdf:ID and rdf:about references. That suits a loader but not a person checking what changed between two model files.

The wanted feature is an HTML rendering of that same difference. The stylesheet path is already declared, and the resource probably ships next to sortRDF.xsl and cleanUp.xsl, so the work is in wiring it in. The three-argument createIncrementalRDF is what the service calls, and it must keep its signature, its return value and its single output file. I keep it and make it delegate to a new four-argument overload, passing null for the HTML path. A null path means no report, so the old call takes exactly the old route.

The next question is what the HTML stylesheet should be fed. buildRDFFile builds a private Document, adopts the copied nodes into it and returns only the formatted text. I could restructure it to hand back the Document and render from the DOM, but that reshapes the assembly of the forward and reverse differences for little gain. Rendering from the formatted text has two advantages. The report shows exactly what the written RDF file holds, and the same rendering path can serve a difference file read back from disk. Parsing that string once more through a StreamSource over a StringReader costs little next to the two sorts and the walk.

That gives a small renderHTML method that takes the formatted difference text and returns the HTML text. The four-argument createIncrementalRDF calls it only when outputHtml is non-null. It calls it before writing anything, so a failing or missing HTML stylesheet throws while no file has been touched. The exception goes through the existing catch, which logs and rethrows as before. If I wrote the RDF first, a stylesheet failure would leave a half-finished result: an RDF file on disk, no report and an exception. The caller would then have to clean that up.

When buildRDFFile returns null because all four result lists are empty, there is no difference document to render. The method already signals that case by returning null and writing nothing. I keep that for the report too: no HTML file is written. An empty report would need a separate document shape that the stylesheet may not expect.

Rendering an already written difference file gets its own public entry point, createHTMLReport(incrementalRdf, outputHtml). It reads the file, renders it and writes the report, and it logs and rethrows failures the same way createIncrementalRDF does. It never touches the cursors or the four result lists. That matters because of the class comment's warning that the lists are never cleared: this method can run on any instance, including one that has already compared.

With the report, file reading and writing now happen in several places. So the two read loops become one readFile helper, and the try-with-resources write becomes writeFile. The comment about readLine dropping terminators and '\n' being appended moves onto readFile, so it stays true for every input that goes through it. That includes a difference file that is parsed again for the report. Decoding and encoding stay with FileReader and FileWriter, the platform default charset, so a difference file written by this class reads back the way it was written.

Likewise there are now three stylesheets compiled the same way: a new TransformerFactory, then newTemplates over the class loader's resource stream. diff and buildRDFFile each spell that out inline. I add a loadTemplates helper and use it in both places and in renderHTML. Behaviour stays the same. Each caller still gets a fresh factory, and diff still compiles once and reuses the one transformer for both inputs. A missing resource still gives newTemplates a source with a null stream, so whatever it throws today it throws for all three.

main gets a small extension so the feature can be tried without code. With at least three arguments they name the original, new and output RDF files, and a fourth, if present, names the report. With fewer arguments the fixed local paths are used and no report is written, which is exactly what main does today whatever it is given.

Take the original and new inputs from main, where the new file contains one added cim:Breaker instance. Called with three arguments, the worker writes result.rdf, with the Breaker clone under dm:forwardDifferences, and returns its path as today. Called with a fourth argument of c:/temp/sortRDF/result.html, it formats the same text and renders it through convertToHTML.xsl. It writes result.rdf, then result.html, and still returns the RDF path.

If instead both arguments point at the same content, every instance matches and no property differs, so buildRDFFile returns null. Today that gives a null return and no file. After the change the three-argument call gives the same. The four-argument call also returns null and writes neither file, even though a report path was passed.

Some edge cases remain. If outputHtml equals outputRdf, the report overwrites the RDF file. That is the caller's choice, and I do not guard against it. Existing output files are overwritten, as FileWriter already does for the RDF file. createHTMLReport on a file that is not a difference model simply fails or produces whatever the stylesheet makes of it. I do not validate the input because the stylesheet is the authority on what it accepts.

Several things are worth pinning down in tests. The three-argument call should produce a byte-identical RDF file and the same return value as before. The four-argument call should write both files, and the RDF file should be identical to the three-argument output. Identical inputs with a report path should return null and leave both paths absent. createHTMLReport on a previously written result should give the same HTML as the four-argument call for that comparison. A test with the HTML resource unavailable should show that the exception propagates and that no RDF file was created.

The class comment and Javadoc gain a sentence about the report, and the htmlFile comment names its role. The only new import is Templates, the type loadTemplates returns.

@@ -3,7 +3,8 @@
  * by side, merge-style, so every step moves at least one cursor forward. createIncrementalRDF
  * reads the files and diff drives the walk through compareClasses, compareRdfIDs, compareInstance,
  * compareInstanceProperty and comparePropertyValues. buildRDFFile then turns the collected nodes
- * into the output text. The walk methods share the instance and property cursor fields and fill
+ * into the output text, and renderHTML can turn that text, or a difference file written earlier,
+ * into an HTML report. The walk methods share the instance and property cursor fields and fill
  * four result lists. None of these lists is ever cleared, so one instance serves one comparison
  * only.
  */
@@ -19,6 +20,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
@@ -36,14 +38,17 @@
  * Both files are sorted with sortRDF.xsl and then walked class by class, instance by instance
  * (compared by <code>rdf:ID</code>) and property by property (compared by <code>rdf:resource</code>
  * and text content). Added, deleted and modified instances are written as a CIM difference model
- * (forward and reverse differences), which is formatted with cleanUp.xsl.
+ * (forward and reverse differences), which is formatted with cleanUp.xsl. On request the formatted
+ * difference is also rendered as an HTML page with convertToHTML.xsl, either together with the
+ * comparison or later from a difference file already written.
  */
 
 public class RDFDiffWorker {
 	
     /**
      * Classpath resources loaded through the class loader: the stylesheet that orders both inputs
-     * before the walk, and the one that formats the finished difference document.
+     * before the walk, the one that formats the finished difference document, and the one that
+     * renders that formatted document as an HTML report.
      */
     private static String transformFile = "com/ibm/iif/mm/rdfdiff/sortRDF.xsl";
     private static String formatFile    = "com/ibm/iif/mm/rdfdiff/cleanUp.xsl";
@@ -90,15 +95,24 @@
 	private static Logger logger = Logger.getLogger(RDFDiffWorker.class.getName());
 
 	/**
-	 * Runs one comparison on fixed local files and logs a failure instead of throwing it.
+	 * Runs one comparison and logs a failure instead of throwing it. With at least three arguments
+	 * they name the original, new and output RDF files, and an optional fourth names an HTML
+	 * report; with fewer, fixed local files are used and no report is written.
 	 */
 	public static void main (String[] args) {
 		String originalFile = "c:/temp/sortRDF/IBMOilRSMInstance.rdf";
 		String newFile = "c:/temp/sortRDF/IBMOilRSMInstanceAddedTransmitter.rdf";
 		String outputFile = "c:/temp/sortRDF/result.rdf";
+		String htmlOutputFile = null;
+		if (args.length >= 3) {
+			originalFile = args[0];
+			newFile = args[1];
+			outputFile = args[2];
+			htmlOutputFile = (args.length >= 4) ? args[3] : null;
+		}
 		RDFDiffWorker worker = new RDFDiffWorker();
 		try {
-			worker.createIncrementalRDF(originalFile, newFile, outputFile);
+			worker.createIncrementalRDF(originalFile, newFile, outputFile, htmlOutputFile);
 		} catch (Exception e) {
 			logger.severe("Exception: "+e);
 			e.printStackTrace();
@@ -110,39 +124,34 @@
      * written; failures are logged and rethrown.
      */
     public String createIncrementalRDF(String originalRdf, String newRdf, String outputRdf) throws Exception {
+        return createIncrementalRDF(originalRdf, newRdf, outputRdf, null);
+    }
+
+    /**
+     * Same as the three-argument form; when outputHtml is non-null the difference is also
+     * rendered as an HTML report written to that path. The report is rendered before either file
+     * is written, so a stylesheet failure leaves no output behind. When no difference was found
+     * neither file is written and null is returned.
+     */
+    public String createIncrementalRDF(String originalRdf, String newRdf, String outputRdf, String outputHtml) throws Exception {
 
         String diffRDFFile = null;
         logger.info("creating incremental rdf ["+outputRdf+"] from "+originalRdf+" to "+newRdf);
         try {
-            StringBuffer firstbuffer = new StringBuffer();
-            // readLine drops line terminators and '\n' is appended instead, so both inputs reach
-            // the parser with the same line endings; FileReader decodes with the platform default
-            // charset.
-            try (BufferedReader originalFileBuff = new BufferedReader(new FileReader(originalRdf))) {
-                String oString;
-                while ((oString=originalFileBuff.readLine()) !=null) {
-                    firstbuffer.append(oString).append('\n');
-                }
-            }
-
-            StringBuffer secondbuffer = new StringBuffer();
-            try (BufferedReader newFileBuff = new BufferedReader(new FileReader(newRdf))) {
-                String nString;
-                while ((nString=newFileBuff.readLine()) !=null) {
-                    secondbuffer.append(nString).append('\n');
-                }
-            }
-            
+            String firstbuffer = readFile(originalRdf);
+            String secondbuffer = readFile(newRdf);
+
             // diff fills the result lists that buildRDFFile reads, so these two calls must stay in
             // this order.
-            diff(firstbuffer.toString(), secondbuffer.toString());
+            diff(firstbuffer, secondbuffer);
             diffRDFFile = buildRDFFile("Incremental update from " + originalRdf + " to " + newRdf);
 
             // buildRDFFile returns null only when all four result lists are empty.
             if (diffRDFFile != null) {
-                try (FileWriter filestream = new FileWriter(outputRdf)) {
-                    filestream.write(diffRDFFile);
-                    filestream.flush();
+                String htmlReport = (outputHtml != null) ? renderHTML(diffRDFFile) : null;
+                writeFile(outputRdf, diffRDFFile);
+                if (htmlReport != null) {
+                    writeFile(outputHtml, htmlReport);
                 }
             } else {
             	outputRdf = null;
@@ -156,17 +165,59 @@
         return outputRdf;
     }
 
+    /**
+     * Renders a difference file written earlier by createIncrementalRDF as an HTML report at
+     * outputHtml and returns outputHtml. It reads no original or new file and leaves the result
+     * lists untouched, so it also works on an instance that has already compared; failures are
+     * logged and rethrown.
+     */
+    public String createHTMLReport(String incrementalRdf, String outputHtml) throws Exception {
+        logger.info("creating html report ["+outputHtml+"] from "+incrementalRdf);
+        try {
+            writeFile(outputHtml, renderHTML(readFile(incrementalRdf)));
+        } catch(Exception e) {
+            logger.severe("Exception: "+e);
+            throw e;
+        }
+        logger.info("html report ["+outputHtml+"] created");
+        return outputHtml;
+    }
+
+    /**
+     * Reads a whole file. readLine drops line terminators and '\n' is appended instead, so every
+     * input reaches the parser with the same line endings; FileReader decodes with the platform
+     * default charset.
+     */
+    protected String readFile(String fileName) throws Exception {
+        StringBuffer buffer = new StringBuffer();
+        try (BufferedReader reader = new BufferedReader(new FileReader(fileName))) {
+            String line;
+            while ((line=reader.readLine()) !=null) {
+                buffer.append(line).append('\n');
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Writes contents to fileName, replacing any existing file, with the platform default charset.
+     */
+    protected void writeFile(String fileName, String contents) throws Exception {
+        try (FileWriter filestream = new FileWriter(fileName)) {
+            filestream.write(contents);
+            filestream.flush();
+        }
+    }
+
     protected void diff(String firstbuffer, String secondbuffer) throws Exception {
         logger.entering(className, "diff");
 
-        TransformerFactory tfactory;
         Transformer sortRDF;
 
         try {
-            tfactory = TransformerFactory.newInstance();
             // The stylesheet is compiled once and the same transformer sorts both inputs one after
             // the other, each into a new result document.
-            sortRDF = tfactory.newTemplates(new StreamSource(this.getClass().getClassLoader().getResourceAsStream(transformFile))).newTransformer();
+            sortRDF = loadTemplates(transformFile).newTransformer();
             DOMResult firstSorted = new DOMResult();
             sortRDF.transform(new StreamSource(new StringReader(firstbuffer)), firstSorted);
             DOMResult secondSorted = new DOMResult();
@@ -492,8 +543,7 @@
         }
 
         StringWriter sw = new StringWriter();
-        TransformerFactory tfactory = TransformerFactory.newInstance();
-        Transformer transformer = tfactory.newTemplates(new StreamSource(this.getClass().getClassLoader().getResourceAsStream(formatFile))).newTransformer();
+        Transformer transformer = loadTemplates(formatFile).newTransformer();
         transformer.transform(new DOMSource(diffRDF.getFirstChild()), new StreamResult(sw));
         result = sw.toString();
         
@@ -540,4 +590,28 @@
 	    }
 	    return modifiedNode;
 	}
+
+	/**
+	 * Renders a formatted difference document, as buildRDFFile returns it or as a written
+	 * difference file holds it, as an HTML page through htmlFile and returns the page as text.
+	 */
+	protected String renderHTML(String diffRDF) throws Exception {
+	    logger.entering(RDFDiffWorker.className, "renderHTML");
+
+	    StringWriter sw = new StringWriter();
+	    Transformer transformer = loadTemplates(htmlFile).newTransformer();
+	    transformer.transform(new StreamSource(new StringReader(diffRDF)), new StreamResult(sw));
+
+	    logger.exiting(RDFDiffWorker.className, "renderHTML");
+	    return sw.toString();
+	}
+
+	/**
+	 * Compiles one of the classpath stylesheets named by transformFile, formatFile or htmlFile,
+	 * loaded through the class loader with a new factory on every call.
+	 */
+	protected Templates loadTemplates(String stylesheet) throws Exception {
+	    TransformerFactory tfactory = TransformerFactory.newInstance();
+	    return tfactory.newTemplates(new StreamSource(this.getClass().getClassLoader().getResourceAsStream(stylesheet)));
+	}
 }
